On the referral dashboard screen, the dashboard result and the share event use the same loader, and whichever finishes first takes it down. If a share is still being prepared when the dashboard arrives, the loader disappears and the screen looks idle. The same happens the other way round.

The loader should stay up until neither is loading, and it should show the message of whichever is still running. When the screen hands over to the social share page or to login, the loader must go away and must not be kept alive by work left behind. A single load should behave as it does today.

The screen has two independent sources of loading state. The `referralDashboard` observer and the `shareEvent` observer each contain the same small `when`: `Result.Loading` calls `showLoading(false, it.message)`, and anything else calls `dismissLoading(false)`. Neither observer knows about the other, yet both act on the one loader of this fragment. The cause of the problem is therefore in these two blocks: a result that ends one piece of work is treated as if it ended all work.

An overlap is easy to reach. The header comment says that `onViewCreated` calls `resumePendingShare` and then starts the observers, so a resumed share can probably run while the dashboard is still being fetched. Take the emissions dashboard `Loading`, share `Loading`, dashboard `Success`, share `Success`. Under the present lines the third emission reaches `dismissLoading(false)`, so the loader is gone while the share is still in progress. The user then sees an idle screen until the share page suddenly opens.

With the new lines, the same sequence keeps a record of who is loading. After the second emission `pendingLoaders` holds `DASHBOARD` and `SHARE`. The dashboard `Success` removes only `DASHBOARD`, finds the `SHARE` entry left, and calls `showLoading` again with the share message. The share `Success` then empties the map and dismisses the loader just before navigation. For a lone dashboard `Loading` followed by `Success`, the calls are one `showLoading(false, it.message)` and one `dismissLoading(false)`, exactly as now.

The mirrored sequence matters as well. With dashboard `Loading`, share `Loading`, share `Failure`, the present code dismisses the loader and shows the message bar while the dashboard is still loading. Under the new lines the map still holds `DASHBOARD`, so the loader returns to the dashboard message and stays there. The failure message still appears, because the second `when` in that observer stays as it is.

I considered two boolean flags, which would be enough to decide whether to dismiss. They would not restore the right text, though: once the share has replaced the dashboard message, a flag cannot say what to show when the share fails first. A plain counter has the same gap and a worse one, because a repeated `Loading` from one source would be counted twice and a `Success` without a preceding `Loading` would push it below zero. A map keyed by source handles both cases, since adding or removing the same key twice is harmless.

Each map value is a small lambda that calls `showLoading` with the message of its own result. That keeps the call in the observer where it already stands, with the same arguments, and the helpers never need to know what type the message has. The map keeps insertion order, and `beginLoading` removes the key before putting it back, so the last entry is always the loader shown most recently. With only two sources this order hardly matters after one is removed, but it keeps the rule simple to state.

Keeping the loader up longer introduces a hazard that I have to close in the same change. If the share succeeds while the dashboard is still loading, the fragment navigates to the social share page. Merely ending the share would bring the dashboard loader back just before leaving, and the observers are bound to `viewLifecycleOwner`, so the result that should dismiss it might never be delivered to this view. For that reason a share `Success` drops every pending entry and dismisses the loader, which is what the present `else` branch effectively does at that moment.

Login has the same shape. The `loginRequiredEvent` observer only calls `navigator.login()` today. If a share that needs login has already emitted `Loading`, it may not emit anything further until the user is back. Under the old rule, the next dashboard result would have cleared that loader by accident; under the new rule, a stale `SHARE` entry would hold it up. So I drop all pending entries before the login flow opens. The visible difference is that a loader still up at that moment now goes away, which is what anyone entering login would want.

The record must not outlive the view either. `onDestroyView` clears the map without touching the loader itself, so leaving the screen in other ways keeps its current behaviour. When the view is created again, the `referralDashboard` observer receives the latest value and rebuilds its own entry if the dashboard is still loading. A share `Loading` that was already consumed is probably not delivered twice by `EventObserver`, so a kept `SHARE` entry could be stale, and starting empty is the safer choice.

One assumption about the base fragment still has to be checked: calling `showLoading` while a loader is already up should update it and not stack a second one. The present code probably relies on this already, because two overlapping `Loading` results, or a repeated one from a single source, call it twice in a row. If it turns out to stack, `endLoading` and `beginLoading` are the two places that would have to dismiss first.

Nothing that other code uses changes. `AccountSlice` checks the fragment's type and `ReferralAspect` casts the join point to it, and neither depends on how the loader is managed. The new members are private, so they do not widen what the class offers. The header comment does need correcting, since it says that both results dismiss the loader for anything other than `Loading`, and that stops being true.

Tests should pin the emission order rather than the map. With both sources loading, a dashboard `Success` must not lead to `dismissLoading`, and the last `showLoading` call must carry the share message; a share `Failure` must leave the dashboard message in place. A share `Success` or a login event during a dashboard load must dismiss the loader before navigating. A further case should check that a dashboard `Success` with no earlier `Loading` still dismisses, because a cached result arrives that way.

@@ -2,9 +2,10 @@
  * Shows the referral dashboard screen by wiring its buttons and reacting to view model results. It
  * sets the binding in onCreateView, then onViewCreated sets the title, attaches click handlers,
  * calls resumePendingShare, starts the observers and tags views for automation. The dashboard
- * result and the share event both show a loader for Loading and dismiss it for anything else, then
- * act on Success or Failure. Social share clicks come from a view model shared with the activity
- * and go to a common handler.
+ * result and the share event share one loader: each shows it for Loading, and it stays up until
+ * neither of them is loading or the screen hands over to the share page or to login. Both then act
+ * on Success or Failure. Social share clicks come from a view model shared with the activity and
+ * go to a common handler.
  */
 package com.raldeno.accountslice.fragments.referral
 
@@ -48,6 +49,17 @@
     val socialShareViewModel: SocialShareViewModel by sharedViewModel()
 
     /**
+     * The results that can each keep the loader on screen.
+     */
+    private enum class LoaderSource { DASHBOARD, SHARE }
+
+    /**
+     * One entry per result that is still Loading, with the most recently shown one last. Each value
+     * shows the loader with the message of its own result.
+     */
+    private val pendingLoaders = linkedMapOf<LoaderSource, () -> Unit>()
+
+    /**
      * Built lazily on first tap, wrapping the terms navigation in throttle with a 300 ms interval
      * on the view model's scope. The terms page gets the localized title and the current referral
      * code.
@@ -101,6 +113,46 @@
         setContentDescriptions()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with no pending entries. The dashboard observer adds its own again
+        // if the dashboard is still loading by then.
+        pendingLoaders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records that the source is loading and shows its loader. The source moves to the end of the
+     * map, so the last entry is always the loader shown most recently.
+     */
+    private fun beginLoading(source: LoaderSource, showLoader: () -> Unit) {
+        pendingLoaders.remove(source)
+        pendingLoaders[source] = showLoader
+        showLoader()
+    }
+
+    /**
+     * Records that the source has finished. The loader is dismissed only when nothing else is
+     * loading, otherwise it goes back to the message of the result that is still pending.
+     */
+    private fun endLoading(source: LoaderSource) {
+        pendingLoaders.remove(source)
+        val remainingLoader = pendingLoaders.values.lastOrNull()
+        if (remainingLoader != null) {
+            remainingLoader()
+        } else {
+            dismissLoading(false)
+        }
+    }
+
+    /**
+     * Drops every pending entry and dismisses the loader. Used when the user is sent to another
+     * screen, where a result that arrives later could no longer dismiss it.
+     */
+    private fun abandonLoading() {
+        pendingLoaders.clear()
+        dismissLoading(false)
+    }
+
     /**
      * Gives the fee texts, both buttons and the rewards link the identifiers listed in
      * ReferralContentDescription.
@@ -134,8 +186,10 @@
     fun observeResult() {
         viewModel.referralDashboard.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Result.Loading -> showLoading(false, it.message)
-                else -> dismissLoading(false)
+                is Result.Loading -> beginLoading(LoaderSource.DASHBOARD) {
+                    showLoading(false, it.message)
+                }
+                else -> endLoading(LoaderSource.DASHBOARD)
             }
             // Runs on every dashboard emission, so Loading and Failure leave the content hidden.
             // INVISIBLE keeps the layout space, and only initView makes it visible again.
@@ -150,13 +204,19 @@
 
         // A login-required event sends the user to the login flow instead of updating this screen.
         viewModel.loginRequiredEvent.observe(viewLifecycleOwner, EventObserver {
+            // A share that waits for login may not emit again, so it must not hold the loader.
+            abandonLoading()
             navigator.login()
         })
 
         viewModel.shareEvent.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                is Result.Loading -> showLoading(false, it.message)
-                else -> dismissLoading(false)
+                is Result.Loading -> beginLoading(LoaderSource.SHARE) {
+                    showLoading(false, it.message)
+                }
+                // Success leaves for the share page, so a pending dashboard must not hold the loader.
+                is Result.Success -> abandonLoading()
+                else -> endLoading(LoaderSource.SHARE)
             }
             when (it) {
                 is Result.Success -> navigator.navigate(
